The connections list always answers a tap on an account row by opening a profile: exhibitor, speaker or plain, depending on the account. A screen that embeds the list so that the user can pick someone to write to or to meet has no way to change that, and the user has to find the separate message or meeting action.

Let the code that creates the list choose whether an account tap opens the profile, a chat or the meeting wizard. The choice must survive fragment recreation. Lists created as today, and rows of other types, must behave as before.

In onItemDetail, the branch for `item is Account` goes straight into a decision about profiles. An account whose exhibitorRole is ExhibitorRole.Owner gets ExhibitorProfileActivity, a speaker or moderator gets SpeakerProfileActivity, and everyone else gets showProfile with fromScan set to false. All three outcomes are profile screens, and nothing in that branch consults the host that embeds the fragment.

That is a sensible default for browsing, but it is limiting when the same list serves as a way to pick a person. If a screen asks "whom do you want to write to?", the natural gesture is to tap the row. At present that gesture leads to a profile, and the user then needs another step to reach the chat. The fragment already has onMessage and onMeeting, which handle Account items, so what is missing is only a way to connect the row tap to them.

The smallest useful option is a single choice with three values: profile, chat or meeting. I model it as an enum, AccountTapAction, with the entries Profile, Chat and Meeting, in the same capitalised style as ExhibitorRole.Owner. Two boolean flags would allow the meaningless combination of chat and meeting at once, while an enum rules it out and lets the `when` in onItemDetail name every case.

How the choice reaches the fragment matters more than its type. A public mutable property or a callback set by the host would work on first creation, but Android recreates fragments through the no-argument constructor after a configuration change or process death. The property would then silently fall back to its default, and a chat picker would turn into a profile browser after a rotation. Fragment arguments are saved and restored by the framework, so they are the right place for the choice.

I therefore add newInstance to the companion object. It takes an AccountTapAction and writes its name into a Bundle under ARG_ACCOUNT_TAP_ACTION. I store the name as a string rather than the enum as a Serializable, because a string is simple to read back and a value that cannot be matched is easy to handle. The parameter has no default, since a host that wants the usual behaviour can keep calling the constructor.

The accountTapAction property reads the arguments each time it is accessed. It looks for an entry with the stored name and falls back to AccountTapAction.Profile when there is none. That fallback covers two cases: a fragment created without any arguments, where `arguments` is null, and a fragment whose arguments do not hold a known name under this key. Both open the profile, which is what happens today. A getter costs almost nothing here, because it runs only when an account row is tapped, and it avoids any question about whether a cached value was computed before the arguments were set.

With the choice available, the account branch becomes a three-way `when`. I do not want the existing role and flag checks nested inside one arm of it, because they would sit two levels deeper than the decision they now belong to. I move them into openAccountProfile, which takes the Account and keeps the same order of checks, the same calls and the same explanations. The Chat arm calls onMessage and the Meeting arm calls onMeeting, so a row tap and the dedicated action share one path and cannot drift apart.

Take an account that has the Owner role and is also a speaker. Today a tap on its row passes the first check and opens the exhibitor profile, whatever the host wants. With a list built by `newInstance(AccountTapAction.Chat)`, the same tap calls onMessage with that account, and neither the role nor the speaker flag is consulted. With `newInstance(AccountTapAction.Profile)`, or with the plain constructor, the tap still reaches the owner check first and opens the exhibitor profile.

A second example is an account that is not an owner and is both speaker and moderator. Today startSpeakerProfile receives null as its third argument and true as its last, because isModerator is true. In profile mode openAccountProfile makes exactly that call. In meeting mode the tap goes to onMeeting instead, and the moderator flag plays no part.

The option deliberately covers account rows only. Products, for instance, have nobody to write to, and their `else if` branch stays where it is. Sponsor rows are the one debatable case, since a sponsor probably carries an account of its own. A sponsor row stands for an organisation more than for a person, so I leave its behaviour alone and say so in the documentation of the enum, so that a host does not expect otherwise.

Analytics do not change. The call to viewModel.sendSearchAnalytics() comes before the type check, so a tap that starts a chat is counted just like a tap that opens a profile. I think that is right, because the call appears to measure use of the list and not the destination. If someone later wants to tell the destinations apart, that would be a separate decision for the view model.

Detached fragments need no new handling. openAccountProfile keeps the `activity?.let` around each navigation call, and both onMessage and onMeeting wrap their work in `activity?.let` too. A tap that arrives after detaching therefore opens nothing in any of the three modes. What still has to be checked is whether some hosts disable chat or meetings for an event. Such a host should probably not ask for that mode, and I do not try to second-guess it inside the list.

Some comments have to follow the behaviour. The file header says that the destination for accounts depends on the role and the flags, which is now true only in profile mode, so it has to mention the configured action. The comments on onMeeting and onMessage remain true, but each method now has a second way of being reached, and a reader who changes one of them should know that a plain row tap may end up there.

Tests should pin down the default first: a fragment from the plain constructor, and one whose arguments hold an unknown name, must both open the profile with the owner check ahead of the speaker check. Next, an owner account tapped in chat mode must start a chat, and in meeting mode must start the wizard, without opening a profile in either case. One test should recreate the fragment in chat mode and tap again, since survival across recreation is the reason for using arguments. A last one should tap a product row in chat mode and confirm that it still opens its product screen.

@@ -2,12 +2,14 @@
  * Shows a filterable list of Favorite entries and sends each tap on a row to the screen that fits
  * it. The adapter built in createAdapter reports row actions through onAction, which hands them to
  * onMessage, onMeeting or onItemDetail. Floor-plan taps go straight to FloorplanHelper.
- * onItemDetail picks the destination from the item's concrete type and, for accounts, from the
- * exhibitor role and the speaker or moderator flags. Each navigation step runs only while the
+ * onItemDetail picks the destination from the item's concrete type. For accounts it follows the
+ * AccountTapAction given to newInstance: the profile that fits the exhibitor role and the speaker
+ * or moderator flags, a chat, or the meeting wizard. Each navigation step runs only while the
  * fragment is attached to an activity, so a tap after detaching does nothing.
  */
 package com.teldelor.demo.connections
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.barcode.editcontact.EditContactActivity.Companion.showProfile
@@ -36,6 +38,27 @@
 
     companion object {
         private const val TAG = "ConnectionsListFragment"
+        private const val ARG_ACCOUNT_TAP_ACTION = "account_tap_action"
+
+        /**
+         * Creates a list whose account rows answer a tap with the given action. The action is kept
+         * in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(tapAction: AccountTapAction): ConnectionsListFragment =
+            ConnectionsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_TAP_ACTION, tapAction.name)
+                }
+            }
+    }
+
+    /**
+     * What a tap on an account row opens. Rows of other types, sponsors included, are not affected.
+     */
+    enum class AccountTapAction {
+        Profile,
+        Chat,
+        Meeting
     }
 
     override val timingAnalyticName: String by lazy { "connection_list" }
@@ -46,6 +69,16 @@
     override val viewModel: ConnectionsViewModel by viewModels {
         ConnectionsViewModel.ViewModelFactory(this)
     }
+
+    /**
+     * Falls back to Profile when the arguments are missing or hold no known action.
+     */
+    private val accountTapAction: AccountTapAction
+        get() {
+            val actionName = arguments?.getString(ARG_ACCOUNT_TAP_ACTION)
+            return AccountTapAction.values().firstOrNull { it.name == actionName }
+                ?: AccountTapAction.Profile
+        }
 
     /**
      * showNew is the inverse of the event's hideFilterIsNew flag; the event!! throws if no event
@@ -92,30 +125,10 @@
         viewModel.sendSearchAnalytics()
         val item = detailAction.item
         if (item is Account) {
-            // The owner check comes first, so an owner who is also a speaker or moderator gets the
-            // exhibitor profile.
-            if (item.account.exhibitorRole == ExhibitorRole.Owner) {
-                activity?.let { activity ->
-                    ExhibitorProfileActivity.showExhibitorProfile(activity, item)
-                }
-            } else if (item.account.isSpeaker || item.account.isModerator) {
-                activity?.let {
-                    // The last argument is the moderator flag, so an account that is both speaker
-                    // and moderator passes true.
-                    SpeakerProfileActivity.startSpeakerProfile(
-                        it,
-                        item,
-                        null,
-                        item.account.isModerator
-                    )
-                }
-            } else {
-                activity?.let {
-                    // Any other account falls back to the plain profile screen, marked as not
-                    // reached through a scan.
-                    it.showProfile(account = item,
-                        fromScan = false)
-                }
+            when (accountTapAction) {
+                AccountTapAction.Profile -> openAccountProfile(item)
+                AccountTapAction.Chat -> onMessage(item)
+                AccountTapAction.Meeting -> onMeeting(item)
             }
         } else if (item is AccountParticipant) {
             // no profile screen is opened for this type
@@ -138,7 +151,40 @@
     }
 
     /**
-     * Only Account items can start the meeting wizard; other types are ignored.
+     * Opens the profile screen that fits the account's exhibitor role and speaker or moderator
+     * flags.
+     */
+    private fun openAccountProfile(item: Account) {
+        // The owner check comes first, so an owner who is also a speaker or moderator gets the
+        // exhibitor profile.
+        if (item.account.exhibitorRole == ExhibitorRole.Owner) {
+            activity?.let { activity ->
+                ExhibitorProfileActivity.showExhibitorProfile(activity, item)
+            }
+        } else if (item.account.isSpeaker || item.account.isModerator) {
+            activity?.let {
+                // The last argument is the moderator flag, so an account that is both speaker
+                // and moderator passes true.
+                SpeakerProfileActivity.startSpeakerProfile(
+                    it,
+                    item,
+                    null,
+                    item.account.isModerator
+                )
+            }
+        } else {
+            activity?.let {
+                // Any other account falls back to the plain profile screen, marked as not
+                // reached through a scan.
+                it.showProfile(account = item,
+                    fromScan = false)
+            }
+        }
+    }
+
+    /**
+     * Only Account items can start the meeting wizard; other types are ignored. A plain row tap
+     * also ends here when the list is created with AccountTapAction.Meeting.
      */
     private fun onMeeting(item: Favorite) {
         (item as? Account)?.let {
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Only Account items can open a chat; other types are ignored.
+     * Only Account items can open a chat; other types are ignored. A plain row tap also ends here
+     * when the list is created with AccountTapAction.Chat.
      */
     private fun onMessage(item: Favorite) {
         if (item is Account) {
